Choosing the provider that needs a hub connection only requires one organization of the company to be validated, yet every invoice is later checked against its own organization. An administrator has no way to see beforehand which organizations will be refused, or why. I want an administrator to be able to list the organizations they can already pick from, each showing whether its connection is ready. If it is not, the list should say whether the connection is missing, duplicated, not validated, or out of the role's reach. Existing checks, messages and results must stay as they are.

The gap sits between two checks. `readyCompany` walks the validated connections of the company, calls `ready` on the first one the role can reach, and stops there. `ready` and `connectionForOrganization` then work on a single organization. The billing service calls `connectionForOrganization` with the organization of the invoice and `ready` with the connection of that organization, so a company where one organization is set up and three are not can select the provider and only finds out about the other three when somebody tries to emit from them.

The information exists, but only as exceptions. `connectionForOrganization` runs a query that yields the connection id when exactly one is active and 0 otherwise, so none and several both end in the same `IllegalArgumentException`. `ready` adds another refusal when the joined count is not 1. None of that gives an administrator an overview, and the none-or-several case is hard to act on because the remedies are opposite: create a connection, or deactivate one.

The quick route is to loop over the organizations, call `ready` and catch what it throws. I decide against it. The exception types are too coarse to tell the causes apart, and reading message text to recover them would tie the list to wording. It would also hide the none-or-several distinction, which is lost inside the query before any exception is built.

Instead I take the two queries out of the enforcing methods and let both sides use them. `activeConnection` does the lookup and `validated` does the joined count. `ready` keeps its order: role and record access, then the organization, then the count. The conditions behind a ready entry are then the ones that emission applies, and a later change to the join reaches both. Writing a second copy of that join for the list would be the easiest way to have the two drift apart.

The lookup needs one small change to separate the causes: it returns 0 for no active connection and -1 for more than one. `connectionForOrganization` already rejects anything with `id<=0`, so both values lead to the same exception with the same text as before. The aggregate always produces one row, so -1 is not confused with an empty result.

Some example values make this concrete. Organization 11 has no active connection: the present query gives 0 and the caller gets the exception; afterwards the helper gives 0, the exception is the same, and the list says `MISSING`. Organization 12 has connections 501 and 502 active: today that also gives 0 and the identical exception; afterwards it gives -1, still that exception, while the list says `DUPLICATED`. Organization 13 has only connection 503, at `Revision` 4 with `BcnValidatedRevision` 3: the joined count is 0, `ready` still refuses, and the list says `UNVALIDATED` with 503 attached. Once both revisions are 4 and the remaining conditions of the join hold, it says `READY`.

For the set of organizations I reuse what `organizations` loads, so names and order match. That method wraps its query in `readAuthorized`, and I do not know that nesting such calls is harmless, so I move the load into `authorizedOrganizations` and let each public method wrap it once. `requireAdministrator` still runs first in both, ahead of the column check. One nuance: the loader passes `true` to `isOrgAccess` while `connectionForOrganization` passes `false`, so the loader is probably stricter, and an organization might be able to emit without appearing in the list. I accept that, since the list is meant for organizations the administrator can already choose.

Access to the connection itself is separate from access to the organization. If the role cannot reach the table or the record, the entry becomes `RESTRICTED` and its connection is 0. The id is only filled in for `READY` and `UNVALIDATED`, so a caller can treat a positive value as something this role may open. Failing the whole list because one record is out of reach would defeat its purpose.

`UNVALIDATED` stays a single state although the join has several conditions: status, revision, credential and matching address and environment. The message in `ready` already gives one remedy for all of them, namely configuring the connection and testing it with the preview, so splitting the state further would not change what the administrator does next. The result is a snapshot with up to two small queries per organization and no lock; emission still performs its own check, so an entry that goes stale cannot let anything through.

Tests should pin down each of the five states, the connection being 0 for the three that expose none, and the order matching `organizations`. They should also hold the enforcing side still: none and several active connections must raise the same exception and text from `connectionForOrganization`, and `ready` must accept the connection of a `READY` entry and refuse that of an `UNVALIDATED` one. A company with no organizations available should give an empty list.

@@ -4,6 +4,7 @@
  * rights and record access before querying, and resolve the chosen provider to an adapter code
  * that must be GDEXPRESS or BCN. Choosing BCN requires that an organization already has an active,
  * validated BCN hub connection; readyCompany, ready and connectionForOrganization enforce this.
+ * organizationStatuses reports the same condition for each organization without enforcing it.
  * Writes run in their own transaction, repeat the rights checks just before commit, and roll back
  * on any failure.
  */
@@ -47,6 +48,13 @@
      * or CONFIGURATION when read for editing.
      */
     public record Selection(int provider,int connection,Timestamp updated,String handler){}
+    /**
+     * MISSING means no active connection and DUPLICATED more than one. RESTRICTED means the role
+     * cannot reach the only active one. UNVALIDATED means ready would still ask for a preview.
+     */
+    public enum ConnectionState{READY,UNVALIDATED,MISSING,DUPLICATED,RESTRICTED}
+    /** The connection is 0 unless the state is READY or UNVALIDATED. */
+    public record OrganizationStatus(int organization,String name,int connection,ConnectionState state){}
 
     /**
      * Lists only rows owned by client 0 and organization 0 that are flagged IsDTEProvider, ordered
@@ -70,6 +78,33 @@
             }catch(SQLException ex){throw new IllegalStateException("No se pudo cargar el catálogo de facturadores.",ex);}
             return result;
         });
+    }
+
+    /**
+     * Lists the same organizations as organizations, in the same order, with the state of each
+     * one's hub connection. It is a snapshot for administrators; emission still calls ready.
+     */
+    public static List<OrganizationStatus> organizationStatuses(Properties ctx) {
+        return AssistantSecurity.readAuthorized(ctx, () -> {
+            HubPolicy.requireAdministrator(ctx);
+            MRole role=AssistantSecurity.requireRole(ctx);
+            int table=HubPolicy.table("AJ_HubConnection");
+            List<OrganizationStatus> result=new ArrayList<>();
+            for(Map.Entry<Integer,String> org:authorizedOrganizations(ctx).entrySet()){
+                int connection=activeConnection(ctx,org.getKey(),null);
+                ConnectionState state=connectionState(ctx,role,table,connection);
+                boolean reachable=state==ConnectionState.READY||state==ConnectionState.UNVALIDATED;
+                result.add(new OrganizationStatus(org.getKey(),org.getValue(),reachable?connection:0,state));
+            }
+            return result;
+        });
+    }
+    /** Classifies a value returned by activeConnection; access is checked before validation. */
+    private static ConnectionState connectionState(Properties ctx,MRole role,int table,int connection) {
+        if(connection==0) return ConnectionState.MISSING;
+        if(connection<0) return ConnectionState.DUPLICATED;
+        if(!role.isTableAccess(table,true)||!role.isRecordAccess(table,connection,true)) return ConnectionState.RESTRICTED;
+        return validated(ctx,connection,null)?ConnectionState.READY:ConnectionState.UNVALIDATED;
     }
 
     /**
@@ -105,10 +140,14 @@
      * revision, and an active hub credential with AuthType NONE whose BaseURL and Environment
      * match the connection. Exactly one matching row is required.
      */
-    public static void ready(Properties ctx,int connection,String tx){MRole role=AssistantSecurity.requireRole(ctx);int table=HubPolicy.table("AJ_HubConnection");if(!role.isTableAccess(table,true)||!role.isRecordAccess(table,connection,true))throw new SecurityException("No tienes acceso a la conexión del facturador.");int org=DB.getSQLValueEx(tx,"SELECT AD_Org_ID FROM adempiere.AJ_HubConnection WHERE AJ_HubConnection_ID=? AND AD_Client_ID=?",connection,Env.getAD_Client_ID(ctx));if(org<=0||connectionForOrganization(ctx,org,tx)!=connection)throw new SecurityException("Selecciona una conexión BCN de una organización autorizada.");int ok=DB.getSQLValueEx(tx,"SELECT count(*) FROM adempiere.AJ_HubConnection c JOIN adempiere.AJ_APIAuthentication a USING(AJ_APIAuthentication_ID) WHERE c.AJ_HubConnection_ID=? AND c.AD_Client_ID=? AND c.AD_Org_ID>0 AND c.ProviderCode='BCN' AND c.IsActive='Y' AND c.LastStatus='OK' AND c.BcnValidatedRevision=c.Revision AND a.AD_Client_ID=c.AD_Client_ID AND a.IsActive='Y' AND a.IsHubCredential='Y' AND a.AuthType='NONE' AND a.BaseURL=c.BaseURL AND a.Environment=c.Environment",connection,Env.getAD_Client_ID(ctx));if(ok!=1)throw new IllegalArgumentException("Primero configura y prueba la vista previa de la conexión BCN vigente.");}
+    public static void ready(Properties ctx,int connection,String tx){MRole role=AssistantSecurity.requireRole(ctx);int table=HubPolicy.table("AJ_HubConnection");if(!role.isTableAccess(table,true)||!role.isRecordAccess(table,connection,true))throw new SecurityException("No tienes acceso a la conexión del facturador.");int org=DB.getSQLValueEx(tx,"SELECT AD_Org_ID FROM adempiere.AJ_HubConnection WHERE AJ_HubConnection_ID=? AND AD_Client_ID=?",connection,Env.getAD_Client_ID(ctx));if(org<=0||connectionForOrganization(ctx,org,tx)!=connection)throw new SecurityException("Selecciona una conexión BCN de una organización autorizada.");if(!validated(ctx,connection,tx))throw new IllegalArgumentException("Primero configura y prueba la vista previa de la conexión BCN vigente.");}
+    /** The joined validation of ready, shared with organizationStatuses; it checks no access. */
+    private static boolean validated(Properties ctx,int connection,String tx){return DB.getSQLValueEx(tx,"SELECT count(*) FROM adempiere.AJ_HubConnection c JOIN adempiere.AJ_APIAuthentication a USING(AJ_APIAuthentication_ID) WHERE c.AJ_HubConnection_ID=? AND c.AD_Client_ID=? AND c.AD_Org_ID>0 AND c.ProviderCode='BCN' AND c.IsActive='Y' AND c.LastStatus='OK' AND c.BcnValidatedRevision=c.Revision AND a.AD_Client_ID=c.AD_Client_ID AND a.IsActive='Y' AND a.IsHubCredential='Y' AND a.AuthType='NONE' AND a.BaseURL=c.BaseURL AND a.Environment=c.Environment",connection,Env.getAD_Client_ID(ctx))==1;}
 
     /** Resolves the single active BCN connection of an authorized emitting organization. */
-    public static int connectionForOrganization(Properties ctx,int org,String tx){MRole role=AssistantSecurity.requireRole(ctx);if(org<=0||!role.isOrgAccess(org,false)||DB.getSQLValueEx(tx,"SELECT count(*) FROM adempiere.AD_Org WHERE AD_Org_ID=? AND AD_Client_ID=? AND IsActive='Y'",org,Env.getAD_Client_ID(ctx))!=1)throw new SecurityException("Organización emisora no autorizada.");int id=DB.getSQLValueEx(tx,"SELECT CASE WHEN count(*)=1 THEN min(AJ_HubConnection_ID) ELSE 0 END FROM adempiere.AJ_HubConnection WHERE AD_Client_ID=? AND AD_Org_ID=? AND ProviderCode='BCN' AND IsActive='Y'",Env.getAD_Client_ID(ctx),org);if(id<=0)throw new IllegalArgumentException("Configura una conexión BCN y su dominio para la organización de esta factura.");int table=HubPolicy.table("AJ_HubConnection");if(!role.isTableAccess(table,true)||!role.isRecordAccess(table,id,true))throw new SecurityException("Conexión del facturador no autorizada.");return id;}
+    public static int connectionForOrganization(Properties ctx,int org,String tx){MRole role=AssistantSecurity.requireRole(ctx);if(org<=0||!role.isOrgAccess(org,false)||DB.getSQLValueEx(tx,"SELECT count(*) FROM adempiere.AD_Org WHERE AD_Org_ID=? AND AD_Client_ID=? AND IsActive='Y'",org,Env.getAD_Client_ID(ctx))!=1)throw new SecurityException("Organización emisora no autorizada.");int id=activeConnection(ctx,org,tx);if(id<=0)throw new IllegalArgumentException("Configura una conexión BCN y su dominio para la organización de esta factura.");int table=HubPolicy.table("AJ_HubConnection");if(!role.isTableAccess(table,true)||!role.isRecordAccess(table,id,true))throw new SecurityException("Conexión del facturador no autorizada.");return id;}
+    /** Returns the only active connection, 0 when there is none and -1 when there are several. */
+    private static int activeConnection(Properties ctx,int org,String tx){return DB.getSQLValueEx(tx,"SELECT CASE WHEN count(*)=1 THEN min(AJ_HubConnection_ID) WHEN count(*)=0 THEN 0 ELSE -1 END FROM adempiere.AJ_HubConnection WHERE AD_Client_ID=? AND AD_Org_ID=? AND ProviderCode='BCN' AND IsActive='Y'",Env.getAD_Client_ID(ctx),org);}
     /** Requires the first authorized, validated BCN organization connection to be ready. */
     public static void readyCompany(Properties ctx,String tx){MRole role=AssistantSecurity.requireRole(ctx);int table=HubPolicy.table("AJ_HubConnection");boolean found=false;try(PreparedStatement p=DB.prepareStatement("SELECT AJ_HubConnection_ID,AD_Org_ID FROM adempiere.AJ_HubConnection WHERE AD_Client_ID=? AND AD_Org_ID>0 AND ProviderCode='BCN' AND IsActive='Y' AND LastStatus='OK' AND BcnValidatedRevision=Revision AND EXISTS(SELECT 1 FROM adempiere.AD_Org o WHERE o.AD_Org_ID=AJ_HubConnection.AD_Org_ID AND o.AD_Client_ID=AJ_HubConnection.AD_Client_ID AND o.IsActive='Y')",tx)){p.setInt(1,Env.getAD_Client_ID(ctx));try(ResultSet r=p.executeQuery()){while(r.next()){if(role.isOrgAccess(r.getInt(2),false)&&role.isRecordAccess(table,r.getInt(1),true)){ready(ctx,r.getInt(1),tx);found=true;break;}}}}catch(SQLException ex){throw new IllegalStateException("No se pudo validar la configuración BCN de las organizaciones.",ex);}if(!found)throw new IllegalArgumentException("Primero configura y valida con vista previa una conexión BCN de una organización autorizada.");}
 
@@ -117,7 +156,9 @@
      * role has both organization and record access. LinkedHashMap preserves the name order from
      * the query.
      */
-    public static Map<Integer,String> organizations(Properties ctx){return AssistantSecurity.readAuthorized(ctx,()->{HubPolicy.requireAdministrator(ctx);HubPolicy.columns(ctx,"AD_Org",false,"AD_Org_ID","Name","AD_Client_ID","IsActive");MRole role=AssistantSecurity.requireRole(ctx);Map<Integer,String> out=new LinkedHashMap<>();try(PreparedStatement p=DB.prepareStatement("SELECT AD_Org_ID,Name FROM adempiere.AD_Org WHERE AD_Client_ID=? AND AD_Org_ID>0 AND IsActive='Y' ORDER BY Name,AD_Org_ID",null)){p.setInt(1,Env.getAD_Client_ID(ctx));try(ResultSet r=p.executeQuery()){while(r.next())if(role.isOrgAccess(r.getInt(1),true)&&role.isRecordAccess(MOrg.Table_ID,r.getInt(1),true))out.put(r.getInt(1),r.getString(2));}}catch(SQLException ex){throw new IllegalStateException("No se pudieron cargar las organizaciones autorizadas.",ex);}return out;});}
+    public static Map<Integer,String> organizations(Properties ctx){return AssistantSecurity.readAuthorized(ctx,()->{HubPolicy.requireAdministrator(ctx);return authorizedOrganizations(ctx);});}
+    /** Callers run this inside readAuthorized, after requiring Hub administrator rights. */
+    private static Map<Integer,String> authorizedOrganizations(Properties ctx){HubPolicy.columns(ctx,"AD_Org",false,"AD_Org_ID","Name","AD_Client_ID","IsActive");MRole role=AssistantSecurity.requireRole(ctx);Map<Integer,String> out=new LinkedHashMap<>();try(PreparedStatement p=DB.prepareStatement("SELECT AD_Org_ID,Name FROM adempiere.AD_Org WHERE AD_Client_ID=? AND AD_Org_ID>0 AND IsActive='Y' ORDER BY Name,AD_Org_ID",null)){p.setInt(1,Env.getAD_Client_ID(ctx));try(ResultSet r=p.executeQuery()){while(r.next())if(role.isOrgAccess(r.getInt(1),true)&&role.isRecordAccess(MOrg.Table_ID,r.getInt(1),true))out.put(r.getInt(1),r.getString(2));}}catch(SQLException ex){throw new IllegalStateException("No se pudieron cargar las organizaciones autorizadas.",ex);}return out;}
 
     /**
      * Runs when a customization row is validated. It does nothing if the column is not installed,
